The bet detail record documents rules that nothing in it checks. Its status has three meaningful codes, yet an unset 0 looks like any other value. The matched numbers are supposed to be drawn and picked numbers, and the win count should agree with the status and the bet count. Today every reader has to work these rules out again from raw strings and ints. The record should be able to say for itself whether its status is known, whether the bet is drawn or won, and whether its filled fields tell one coherent story.

Right now the detail record is a bag of independent properties. It holds a status int whose meaning lives only in a trailing comment: 1 not drawn, 2 drawn and won, 3 drawn and lost. It holds six code strings: drawn red and blue, all picked red and blue in the late fields, and matched red and blue in the win fields. It also holds three counters, winAmount, betAmount and betScore. The header comment says outright that no logic ties them together and that whoever fills the object must keep the matched codes consistent. The status comment notes that the default 0 falls outside the listed codes.

That is the gap. A detail coming back from the server, or one assembled locally from a summary order, can claim status 2 with a win count of 0. It can claim status 1 while already carrying drawn numbers. It can list a matched red ball that was never drawn. Nothing in the record can tell. The detail screen already branches on the status being non-zero and highlights the matched codes against the drawn ones, so a record that contradicts itself shows up on screen as a wrong highlight or a wrong label rather than being caught.

I want the record to own the meaning of its status and the relationships between its fields. The first piece is named status codes: public int constants for 1, 2 and 3. Next to getStatus I add small queries. isDrawn is true for 2 or 3, isWon is true for 2 only, and hasKnownStatus is true for 1, 2 or 3. These turn the 0 default into something a caller can detect instead of something that silently reads as "not won". The setter stays a plain setter and still accepts any int. The screen assigns whatever status the summary order carries, and rejecting values in the setter would change what it gets today.

The second piece concerns the codes. They are single strings, and the file enforces no format, so the check must not guess one. I read each code string as the set of numbers it contains, splitting on any run of non-digits. Commas, spaces, plus signs and mixed separators all work the same way. I also strip leading zeros, so "07" and "7" count as the same ball. I keep the numbers as strings rather than parsing them into ints. That way an absurdly long digit run cannot throw, and the check never needs more than equality. A null or blank string gives an empty set. With that, hasMatchingWinCodes says whether every matched red number appears among both the drawn reds and the picked reds, and the same for blue. hasWinCodes says whether any matched number is present at all.

The third piece, isConsistent, puts the rules together. It rejects an unknown status. It rejects negative counters, and it rejects a win count larger than the bet count, since more winning bets than bets placed cannot happen. It rejects matched codes that fail the subset test. After that it splits by status. Not drawn means no win count, no matched codes, and no drawn codes yet. Won means a positive win count, drawn codes for both colours, and at least one matched number, because every prize tier needs at least one matched ball. Lost means a win count of zero and drawn codes present.

I deliberately do not require empty matched codes for a lost bet. Matching a couple of red balls wins nothing, so a lost detail may legitimately list partial matches, and the subset test still guards them.

I considered changing the ints to Integer so that "missing" and "zero" could be told apart. That would change what the getters return. The screen concatenates getBetAmount(), getBetScore() and getWinAmount() with an empty string, and a null would print as "null". So the int fields stay, and the check simply treats an unset bet count of 0 as inconsistent with any positive win count. That honestly reflects missing data.

I also considered computing the matched codes inside the record from the drawn and picked ones and returning them from getWinRedCode. That would replace what the server sends with something the highlighting code was never fed. It would also require inventing an output format for the joined string. Checking, not deriving, keeps every getter returning exactly what was set.

The helpers are private and static and use only the standard library: a HashSet of strings, String.split with a regex, and replaceFirst. The blank test is a private helper in the file rather than the platform's text utilities. This keeps the bean free of platform classes and testable on a plain JVM. The change needs imports for HashSet and Set.

Some comments become false and have to be mended. The header currently says no logic ties the fields together and that the filler must keep codes consistent. It will now say the setters enforce nothing but a consistency check exists. The comment on the code fields says no format linking them is enforced. It will now explain that the checks read numbers regardless of separators. The status comment gains a pointer to the named constants and to the known-status query. The remark about not implementing Serializable stays true and stays.

Here is a concrete example. Take redCode "03,08,15,22,27,31", blueCode "09", lateRedCode "03 08 12 19 22 30", lateBlueCode "05", winRedCode "03,08,22", winBlueCode empty, status 2, winAmount 1 and betAmount 1. Today the record just holds these and answers nothing. Under the new code, the matched reds {3, 8, 22} are in both the drawn and picked sets and the matched blues are empty, so hasMatchingWinCodes is true. hasWinCodes is true, isWon is true, and isConsistent is true. Change winRedCode to "03,08,21" and the subset test fails on 21, which was never drawn, so isConsistent turns false. Every getter still returns exactly the strings that were set.

A second example is a record built the way the detail screen builds it from a summary order whose status was never filled in. It has status 0, null codes and zero counters. hasKnownStatus, isDrawn and isWon are all false, and isConsistent is false at the first rule. The same record with status 1 passes: no win count, no matched codes and no drawn codes is exactly what "not drawn" should look like.

Tests should pin down several things. Parsing should be tolerant of separators, leading zeros and null or blank input. A matched number missing from either the drawn or the picked set should be rejected for each colour independently. The four status outcomes need coverage, including 0 and an out-of-range value such as 4. A won record with no matched numbers should be rejected. A lost record with partial matches should be accepted. A win count above the bet count should be rejected. Existing callers compile unchanged because no field, getter or setter changes signature or behaviour.

@@ -1,10 +1,14 @@
 /*
  * Carries the full detail of one bet: the drawn, picked and matched numbers for both colours, the
- * win counts and text, and the bet metadata. Every field is a plain property with no logic tying
- * them together. Whoever fills the object must keep the matched codes consistent with the drawn
- * and picked ones. Unlike the summary bet record, it does not implement Serializable.
+ * win counts and text, and the bet metadata. Every field is a plain property and the setters
+ * enforce nothing. Whoever fills the object can call isConsistent() to check that the status, the
+ * win count and the matched codes agree with the drawn and picked ones. Unlike the summary bet
+ * record, it does not implement Serializable.
  */
 package com.torriren.sugar.bean.mycenter.lottery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页 - 我的 -  我的投注详情实体
@@ -12,10 +16,18 @@
 
 public class LotteryOrderDetailBean {
 
+    /** 状态：未开奖 */
+    public static final int STATUS_NOT_DRAWN = 1;
+    /** 状态：已开奖中奖 */
+    public static final int STATUS_WON = 2;
+    /** 状态：已开奖未中奖 */
+    public static final int STATUS_LOST = 3;
+
     private String ssqId;
     /**
      * The drawn codes, the full picked codes in the late fields and the matched codes in the win
-     * fields are all single strings, so no format linking them is enforced here.
+     * fields are all single strings. The setters enforce no format; the checks below read each one
+     * as the set of numbers it contains, whatever separates them, so "07" and "7" are one ball.
      */
     private String redCode;         //红色中奖号码
     private String blueCode;        //蓝色中奖号码
@@ -40,7 +52,8 @@
     private int betAmount;          //注数
     private String createTime;      //创建时间
     /**
-     * As in the summary record, the default 0 lies outside the listed codes 1 to 3.
+     * As in the summary record, the default 0 lies outside the listed codes 1 to 3, which are
+     * named by the STATUS_ constants; hasKnownStatus() reports false for it.
      */
     private int status;             //状态 1：未开奖  2：已开奖中奖  3：已开奖未中奖  一期只有一个状态 所以要么全部中奖要么全部不中奖  通过对比双色球开奖号码
 
@@ -100,6 +113,26 @@
         this.winBlueCode = winBlueCode;
     }
 
+    /**
+     * True when every matched red number appears among both the drawn and the picked red numbers,
+     * and likewise for blue. Missing or blank matched codes match nothing and so always pass.
+     */
+    public boolean hasMatchingWinCodes() {
+        Set<String> winRed = parseNumbers(winRedCode);
+        Set<String> winBlue = parseNumbers(winBlueCode);
+        return parseNumbers(redCode).containsAll(winRed)
+                && parseNumbers(lateRedCode).containsAll(winRed)
+                && parseNumbers(blueCode).containsAll(winBlue)
+                && parseNumbers(lateBlueCode).containsAll(winBlue);
+    }
+
+    /**
+     * True when at least one matched number, red or blue, is present.
+     */
+    public boolean hasWinCodes() {
+        return !parseNumbers(winRedCode).isEmpty() || !parseNumbers(winBlueCode).isEmpty();
+    }
+
     public int getWinAmount() {
         return winAmount;
     }
@@ -168,7 +201,74 @@
         return status;
     }
 
+    /**
+     * True once the draw has happened, whether or not the bet won. False for STATUS_NOT_DRAWN and
+     * for any value outside the listed codes, including the unset default 0.
+     */
+    public boolean isDrawn() {
+        return status == STATUS_WON || status == STATUS_LOST;
+    }
+
+    public boolean isWon() {
+        return status == STATUS_WON;
+    }
+
+    /**
+     * True when the status is one of the listed codes 1 to 3.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_NOT_DRAWN || isDrawn();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Checks that the filled fields tell one story: a known status, no negative counts, no more
+     * winning bets than bets, matched codes drawn and picked, and per status:
+     * not drawn - no drawn codes, no matched codes, no wins;
+     * won - drawn codes, at least one matched number, at least one winning bet;
+     * lost - drawn codes and no winning bet (partial matches are allowed).
+     */
+    public boolean isConsistent() {
+        if (!hasKnownStatus()) {
+            return false;
+        }
+        if (betAmount < 0 || betScore < 0 || winAmount < 0 || winAmount > betAmount) {
+            return false;
+        }
+        if (!hasMatchingWinCodes()) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_NOT_DRAWN:
+                return winAmount == 0 && !hasWinCodes() && isBlank(redCode) && isBlank(blueCode);
+            case STATUS_WON:
+                return winAmount > 0 && hasWinCodes() && !isBlank(redCode) && !isBlank(blueCode);
+            default:
+                return winAmount == 0 && !isBlank(redCode) && !isBlank(blueCode);
+        }
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
+     * Reads the numbers in a code string, whatever separates them, without leading zeros.
+     * Null or blank gives an empty set.
+     */
+    private static Set<String> parseNumbers(String code) {
+        Set<String> numbers = new HashSet<String>();
+        if (isBlank(code)) {
+            return numbers;
+        }
+        for (String part : code.split("[^0-9]+")) {
+            if (part.length() > 0) {
+                numbers.add(part.replaceFirst("^0+(?=\\d)", ""));
+            }
+        }
+        return numbers;
+    }
 }
